The location callback mixes its control flow with the details of how a location is written as JSON, and it repeats null checks that can never fail. Make the callback easier to follow and the stored format easy to find, with the saved JSON and the failures unchanged.

Today `invoke` casts its argument, reads the coordinates and provider, and fills a `JSONObject` key by key, all inside one `try` block. `json` is declared at the top of the try block although it only gets a value inside the non-null branch, so a reader has to check whether the null case uses it. Two checks add nothing: `location` is checked right after `location != null`, and `provider` is checked a second time straight after the "location.provider" check has passed.

I want the three keys and their order in one small private method, `toJson`, that takes the values already read. Passing it the whole `Location` is the obvious alternative, but then the provider check and its comment would have to move too, and that comment explains what happens in `invoke`. With plain values, the read order and the check stay where they are. The method declares `JSONException`, because `put` can throw it, and that needs one import. The call sits inside the existing try block, so the exception takes the same route as before.

For latitude 31.2, longitude 121.5 and provider "gps", the present lines and the new ones both give {"lat":31.2,"lng":121.5,"provider":"gps"}. A null provider still fails at the "location.provider" check before any JSON is built. This matters because `put` with a null value would otherwise just leave the key out. A NaN latitude still throws from the first `put`. A null location skips the branch as it does now.

I leave the `LocationFetcher.instance` read alone. The local looks idle, but the read can trigger class initialisation, and whether anything depends on that still has to be checked. The check on the finished `json` also stays, since `toString` on Android's `JSONObject` can return null. A test should pin down the exact string for the "gps" example and the exception for a null provider.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.session.chat.ChatStorage;
@@ -30,23 +31,16 @@
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         try {
-            String json;
             Location location = (Location) obj;
             LocationFetcher locationFetcher = LocationFetcher.instance;
             if (location != null) {
-                Intrinsics.checkNotNullParameter(location, "location");
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 String provider = location.getProvider();
                 // A null provider throws here, so nothing is saved and onLocationResult is not
                 // called.
                 Intrinsics.checkNotNullExpressionValue(provider, "location.provider");
-                Intrinsics.checkNotNullParameter(provider, "provider");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("lat", latitude);
-                jsonObject.put("lng", longitude);
-                jsonObject.put("provider", provider);
-                json = jsonObject.toString();
+                String json = toJson(latitude, longitude, provider);
                 Intrinsics.checkNotNullExpressionValue(json, "JSONObject().apply {\n   …vider)\n      }.toString()");
                 ChatStorage chatStorage = ChatStorage.INSTANCE;
                 // Each save overwrites the previous entry, so only the latest location is kept.
@@ -62,6 +56,15 @@
         }
     }
 
+    // Builds the stored form of a location; provider must not be null, or its key is left out.
+    private static String toJson(double latitude, double longitude, String provider) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("lat", latitude);
+        jsonObject.put("lng", longitude);
+        jsonObject.put("provider", provider);
+        return jsonObject.toString();
+    }
+
     // Rethrows the original exception, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
